ThemedContentLambda2 treats every kind it does not recognise as the footnote, so a wrong kind puts the wrong content on screen with no sign of a mistake. Kinds 0 to 3 should render as they do now; any other kind should fail clearly, naming the value.

The class comment promises four pieces of content chosen by kind, then says that kind 1 and any other kind go to BadgeCount or FootnoteText. The cause is the last branch of the switch: the footnote sits under the default label, so it answers to 3 and also to every other byte that has no label of its own. A mistyped kind at a construction site therefore yields a footnote that looks like legitimate content, and whoever sees it has nothing pointing back to the bad number.

I give the footnote its own label, 3, and let the default branch throw an IllegalStateException carrying the kind. GiftScreensKt builds this lambda with kinds 2 and 3, so both of its uses keep landing on the branch they reach today. Kinds 0 and 1 are probably built elsewhere; it is still worth checking that no construction site relies on a number above 3. Checking in the constructors would fail closer to the mistake, but there are two of them to keep in step, and the switch would still need a default that does something sensible. Keeping the list of known kinds in the switch alone means a fifth kind needs only a new label there. Skipping the group for an unknown kind would merely swap wrong content for missing content, which is just as quiet.

Take kind 4 with a changed value of 17. Today it enters the footnote branch, where 17 masked with 0x11 is 17, so run is true and the lambda carries on as if it had been given 3. With the new default it throws with the message "Unknown content kind: 4" before the scope is cast or the composer is used. Kind 3 with the same 17 still gets run as true and follows the same path as before. Negative bytes such as -1 also move from the footnote to the exception. An int that narrows to a valid byte, for example 259 cast to 3, still counts as 3, since only the byte arrives here.

The class comment has to change too, because its wording about any other kind becomes false. A test should pin down that kind 3 still reaches the footnote, and that 4 and -1 throw with the value in the message and leave the composer untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda over a ContainerScope that renders one of four pieces of content, chosen by
  * kind, from a Source3 and a SizeConfig. Kinds 0 and 2 draw a full-width StatusBanner or
- * SecretBoxContent. Kind 1 and any other kind pass the source's content into BadgeCount or
- * FootnoteText. Each branch first asks the composer whether to draw and otherwise skips to the end
- * of the group.
+ * SecretBoxContent. Kinds 1 and 3 pass the source's content into BadgeCount or FootnoteText. Each
+ * of these branches first asks the composer whether to draw and otherwise skips to the end of the
+ * group. Any other kind is a mistake at the construction site and makes invoke throw an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -89,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ContainerScope boxScope = (ContainerScope) scope;
                 boxScope.getClass();
                 boolean run = (v & 0x11) != 16;
@@ -105,6 +106,11 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            default: {
+                // No content belongs to this kind. Failing here, before the composer is touched,
+                // keeps a wrong kind from showing up as some other piece of content.
+                throw new IllegalStateException("Unknown content kind: " + kind);
+            }
         }
     }
 
